The keys tests check that late answers are dropped once the SMS-code screen or the my-keys list is left. They do not check the keys settings screen. If that screen is closed while an unlink or a delete is still running, nothing shows whether its answer can still send the user to the main screen. Both actions need that coverage.

Today the settings screen is tested only on its happy paths. `detachUnlinksThisPhone` clicks `buttonDetachKeys` and waits until `getNextStartedActivity()` returns `MainActivity`. It then checks that both stored preferences are null and that the stub's hash is JSON null. `deleteRemovesTheKeysAccount` does the same for `buttonDeleteKeys` and waits until `KeysApi.account(SEED_PHONE)` is null. Neither test leaves the screen before the answer arrives. Both actions end by starting an activity, and a late answer reaching a destroyed screen is exactly the case the file already guards elsewhere. So the gap is real, and it sits where the consequence is most visible: a screen jump after the user has gone away.

The file already has a pattern for this. I first build the activity through an `ActivityController`. I then override the AsyncTask executor with a `PausedExecutorService` and click the button. `bg.runAll()` runs the background work, and `c.pause().stop().destroy()` ends the screen. Idling the main looper delivers the queued result. I reuse that pattern instead of inventing another, such as finishing the activity through `finish()`, because the pattern is proven in this file and keeps the tests readable side by side. The override comes after `setup()`, as in `answersThatComeAfterTheCodeScreenIsLeftAreDropped`, so the screen's own start-up work is not held.

Between `runAll` and `destroy` I assert on the stub. For unlink, the hash is JSON null; for delete, the account lookup returns null. This proves the request really went out, so the later `assertNull(shadowOf(a).getNextStartedActivity())` means "the answer was dropped". Without that check it could just mean "nothing was ever sent". The code-screen test relies on the same fact: after `runAll`, `KeysApi.lastSmsCode` is already readable. So the stub is probably updated on the background thread here too. I deliberately do not assert anything about the stored preferences after destroy. Whether a dropped answer should still clear them is a separate design question, and these tests should not pin it.

Concretely, in the unlink case the current tests only cover this path: click, then wait until `MainActivity` is the next started activity. With the new case, the click and `runAll` leave the seed account's hash null on the stub. Then destroy and idle happen, and the next started activity must be null. In the delete case, `KeysApi.account("600000000")` is null right after `runAll`, and again no activity may start once the looper idles.

Each new test goes right after its happy-path sibling, so the pairs read together. `ActivityController`, `PausedExecutorService`, `ShadowPausedAsyncTask` and `Looper` are already imported, so no new imports are needed. The file's header comment already describes the paused-executor approach in general terms and stays true.

@@ -341,6 +341,23 @@
     }
 
     @Test
+    public void unlinkAnswerThatComesAfterTheSettingsAreLeftIsDropped() throws Exception {
+        storeSeedKeysUser();
+        ActivityController<KeysConfigActivity> c = Robolectric.buildActivity(KeysConfigActivity.class).setup();
+        KeysConfigActivity a = c.get();
+        PausedExecutorService bg = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(bg);
+        a.findViewById(R.id.buttonDetachKeys).performClick();
+        // Runs the unlink request. The stub already holds a null hash, so the request went out,
+        // while its answer stays queued on the main looper.
+        bg.runAll();
+        assertTrue(KeysApi.account(SEED_PHONE).get("hash").isJsonNull());
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheKeysAccount() throws Exception {
         storeSeedKeysUser();
         KeysConfigActivity a = Robolectric.buildActivity(KeysConfigActivity.class).setup().get();
@@ -355,4 +372,20 @@
         assertNull(Smartport.getPreferencesManager().getPrefIOMandoUser());
         assertNull(Smartport.getPreferencesManager().getIomandoHash());
     }
+
+    @Test
+    public void deleteAnswerThatComesAfterTheSettingsAreLeftIsDropped() throws Exception {
+        storeSeedKeysUser();
+        ActivityController<KeysConfigActivity> c = Robolectric.buildActivity(KeysConfigActivity.class).setup();
+        KeysConfigActivity a = c.get();
+        PausedExecutorService bg = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(bg);
+        a.findViewById(R.id.buttonDeleteKeys).performClick();
+        // Runs the delete request. The account is gone from the stub, and the answer is queued.
+        bg.runAll();
+        assertNull(KeysApi.account(SEED_PHONE));
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
